Detail steps take their name from the parent step only at the moment they are added. If the parent is named or renamed afterwards, its detail steps keep the old prefix, or "null" if the parent had no name yet, and nested flows built from the inside out end up wrong as well. The resulting names should not depend on the order of the calls. A detail step named after its parent should follow that parent's name at every level, keeping its index. A step that was given its own name must keep it.

The name of a detail step is computed once, inside addDetailStep, by joining getStepName(), the text "_DETAIL" and the position in the list. After that nothing connects the two names. setStepName only assigns the field, so a parent that gets its name later leaves every detail step with a prefix that was right at some earlier moment, or never right at all.

The plainest case is a parent that is still unnamed. Adding one step gives it "null_DETAIL0", as the comment in addDetailStep openly says. Calling setStepName("LOGIN") on the parent then changes the parent alone, and the detail step still says "null_DETAIL0". Had the two calls come in the other order, it would be "LOGIN_DETAIL0". With the new behaviour both orders end at "LOGIN_DETAIL0", because naming the parent also renames the step that took its name from it.

Nesting makes this worse, since addDetailStep itself names the step it receives. Say an unnamed step A gets B as a detail step, and A is then added to a step named "LOGIN". Today A becomes "LOGIN_DETAIL0" while B stays at "null_DETAIL0", even though the caller never called setStepName in an odd order; the flow was merely assembled from the inside out. If renaming goes through setStepName at each level, A's new name reaches B, which becomes "LOGIN_DETAIL0_DETAIL0". No separate tree walk is needed for that.

The tempting small solution is to compare strings: when the parent changes, look for detail steps whose name starts with the old prefix and swap it. I don't want that, because a name is not evidence of where it came from. A step added with isTopParent false is promised to keep its name, and it may happen to be called something that begins with the parent's name. Somebody may also have set such a name on purpose. Renumbering everything by current list position is no better, since it would rename steps the caller had named and would shift indexes whenever the list changes.

So I record the origin on the detail step itself: which step its name was taken from, and the index it was given. The two fields are private and are only set where the name is built. A direct call to setStepName clears the origin, which makes an explicit name win from then on. The naming helper therefore has to call setStepName first and record the origin second; the other way round would wipe the record immediately. Keeping the call to setStepName, instead of writing the child's field, also means a subclass that overrides it is still told about its name, as it is today.

Keeping the index instead of working it out again matters because getDetailFlow hands out the live list. If a caller removes the first of two steps and then renames the parent from "LOGIN" to "SIGNUP", the remaining step goes from "LOGIN_DETAIL1" to "SIGNUP_DETAIL1". Only the prefix has changed, which is all a rename of the parent should cause. The removed step is no longer in the flow, so it keeps its last name, and I say so in the comment on the getter.

setDetailFlow stores whatever list it gets and names nothing, and I leave that alone. The steps in a new list may have names of their own, and giving them generated ones would be a different feature. If a replacement list contains steps that were already named after this one, they go on following it, since the origin lives on the step and not in the list. A short description on that setter spells this out.

That same setter accepts null, and the list can hold null entries when one is added with isTopParent false. Renaming the parent works in both situations today because setStepName never touches the list. Now that it does, it has to tolerate both, or a harmless call would start to throw. I check for a null flow and skip null entries for that reason only.

Loops in the structure deserve a thought too, since nothing prevents two steps from being added to each other. Because setStepName clears a step's own origin before it visits its detail steps, coming back to the starting step finds no origin to match, and the renaming stops there. A step shared by two parents belongs, for naming purposes, to whichever named it last; the other parent leaves it untouched.

There are two visible consequences. Setting a parent's name to null now turns its followers into "null_DETAIL0" and so on, where before they kept the old text; that matches what adding to an unnamed step already gives. Also, code that saved a detail step's name before the parent was renamed will hold an outdated one. Callers probably name their steps before using the names, but any lookup keyed by step name should be checked.

Tests should pin down that both call orders give "LOGIN_DETAIL0", that the nested case gives "LOGIN_DETAIL0_DETAIL0", and that a later rename keeps the index after an earlier entry has been removed. On the other side, a detail step renamed directly to "SUMMARY", and one added with isTopParent false, must both survive a rename of the parent. One more case should rename a step whose flow is null and expect no exception, and another should rename one of two steps that contain each other and expect the call to return.

@@ -4,7 +4,8 @@
 
 /**
  * A step in a navigation flow. It can own an ordered list of detail steps, which are named after
- * this step when they are added.
+ * this step when they are added. Those names follow this step's own name: when it changes, the
+ * detail steps still carrying a name taken from it are renamed too, at every level below.
  */
 public abstract class BaseNavigationStep {
 
@@ -30,6 +31,17 @@
 
     private String stepName;
 
+    /**
+     * The step this step's name was taken from, or null when the name does not come from a parent.
+     */
+    private BaseNavigationStep namingParent;
+
+    /**
+     * The index used in this step's name when it was named after its naming parent. Only
+     * meaningful while there is one.
+     */
+    private int detailIndex;
+
     public BaseNavigationStep(boolean isConfirmationStep, boolean isFinalStep) {
         this.isConfirmationStep = isConfirmationStep;
         this.isFinalStep = isFinalStep;
@@ -46,8 +58,19 @@
         detailFlow.add(step);
         // The index is the step's position after adding. For a parent named "LOGIN", the first
         // detail step becomes "LOGIN_DETAIL0" and the second "LOGIN_DETAIL1". A null parent name
-        // gives "null_DETAIL0".
-        if (isTopParent) step.setStepName(getStepName() + "_DETAIL" + (detailFlow.size() - 1));
+        // gives "null_DETAIL0" until this step is named.
+        if (isTopParent) nameDetailStep(step, detailFlow.size() - 1);
+    }
+
+    /**
+     * Names the given step after this one and remembers where the name came from, so that the name
+     * can be rebuilt when this step is renamed.
+     */
+    private void nameDetailStep(BaseNavigationStep step, int index) {
+        step.setStepName(getStepName() + "_DETAIL" + index);
+        // These come last, because setStepName clears the naming parent.
+        step.namingParent = this;
+        step.detailIndex = index;
     }
 
     /*
@@ -55,7 +78,8 @@
      */
 
     public ArrayList<BaseNavigationStep> getDetailFlow() {
-        // Returns the live list, so changes made by callers change this step's flow.
+        // Returns the live list, so changes made by callers change this step's flow. A step taken
+        // out of the list keeps its last name and no longer follows this step's name.
         return detailFlow;
     }
 
@@ -79,6 +103,10 @@
         isConfirmationStep = confirmationStep;
     }
 
+    /**
+     * Replaces the detail flow without naming anything. Steps in the new list keep the names they
+     * have, and only those already named after this step are renamed along with it.
+     */
     public void setDetailFlow(ArrayList<BaseNavigationStep> detailFlow) {
         this.detailFlow = detailFlow;
     }
@@ -91,8 +119,23 @@
         this.onStepClosedListener = onStepClosedListener;
     }
 
+    /**
+     * Sets this step's name directly, so it no longer follows the name of a parent step. Detail
+     * steps that are still named after this step are renamed to match, keeping their index.
+     */
     public void setStepName(String stepName) {
         this.stepName = stepName;
+        // Cleared before the detail steps are visited, so steps containing each other cannot loop.
+        namingParent = null;
+
+        // The flow can be set to null, and it can hold null entries.
+        if (detailFlow == null) return;
+        for (BaseNavigationStep detailStep : detailFlow) {
+            // A step named directly, or after another parent, keeps its name.
+            if (detailStep != null && detailStep.namingParent == this) {
+                nameDetailStep(detailStep, detailStep.detailIndex);
+            }
+        }
     }
 
     public interface OnStepClosedListener {
